Every delete of a task list goes through the same confirmation dialog, with no way to turn it off. The delete code even builds a "don't show" check box with its label, but the box is never put into the dialog, so it does nothing. Someone clearing several lists in edit mode has to confirm each one. The dialog should offer that box. Ticking it before confirming should remember the choice across launches, so later deletes go straight to the removal animation. The host screen also needs a way to bring the confirmation back.

Today deleteDialog builds an AlertDialog with a title, a message, an OK button and a cancel button. Its OK handler loads the list through AlarmDBHelper, calls deleteListsAlarm, drops the name from StaticData.tLists and starts setRemoveAnimation on the row. After the dialog is built, the method creates a CheckBox and sets its text to R.string.dont_show, then calls ab.show(). The box is never passed to the builder and nothing ever reads it. The user sees only the title and message, and every delete needs a confirmation. The intent is plain: a "don't show" option was meant to go here and was never connected.

I want that option to work. The check box goes into the dialog through setView before show is called. It has to be created before the OK listener and made final, so the listener can read isChecked. If it is ticked when OK is pressed, I store a boolean in the default SharedPreferences. A preference is the right place for it. A field on the fragment would be lost every time TabPagerAdapter builds a new TasksFragmant, and the choice would not survive a restart. Cancel stores nothing, even with the box ticked, because the user has not confirmed anything. That matches how "don't ask again" boxes usually behave.

Once the choice can be stored, deleteDialog has two paths that do the same deletion. I move the body of the OK handler into its own private method, deleteList, without changing what it does. The dialog's OK button calls it, and so does the new path that skips the dialog. The alternative is to copy the five database and static-data lines into a second place, and the two copies would soon drift apart. The javadoc that described the OK handler moves with that code. deleteDialog gets a new javadoc that describes the check box and the skip.

I keep the entry point named deleteDialog. The context menu's delete item and the adapter's delete icon both call it, and both should follow the user's choice the same way. Keeping the name means neither call site has to change. The method now decides whether to show anything at all. Two small private helpers read and write the preference, so the key string appears in one constant.

Skipping the dialog brings in one hazard that the dialog used to hide. The delete icon in each row has its own click listener, set up in RecentListAdapter. setRemoveAnimation disables the ListView in onAnimationStart, but that probably does not stop clicks on a child's own listener. While a dialog had to be opened and confirmed for each delete, a second removal could hardly start during the 300 ms fade plus the 750 ms move. With no dialog, two quick taps can start two removals. animateOtherViews records row tops in mItemIdTopMap and clears the map in its pre-draw pass, so a second removal at the same moment would mix its tops with the first one's. On the skip path I therefore ignore a request while mAnimating is true. I leave the dialog path alone. A user who confirms in the dialog still gets exactly today's behaviour.

A way back is needed too. If the box is ticked by accident, nothing in the app could show the confirmation again. I add a small public method on the fragment that clears the preference. MainActivity already reaches into this fragment with setEditMode, so a menu entry or a setting there could call the new method in the same way. No existing caller changes. setEditMode, the constructor used by TabPagerAdapter and the class itself keep their signatures.

For writing the preference I use commit rather than apply. The file still checks isRuntimePostGingerbread and isCompatWithHoneycomb and has a TranslateAnimation fallback, which suggests that old API levels are still supported. commit is safe on all of them, and a single boolean write is cheap.

Two comments become false and need mending. The class header says that deleting a list asks for confirmation, which is now true only until the user opts out. The comment in the adapter's onClick says that a delete icon opens the confirmation for its row. It now hands the row to deleteDialog, which may delete at once.

Here is an example. With no preference stored, a tap on the delete icon of a row tagged "groceries" opens the dialog, now with the check box under the message. The user ticks it and presses OK. The preference becomes true, deleteList removes "groceries" from the database and from StaticData.tLists, and the row slides out as before. Then a tap on the icon of "work" shows no dialog. deleteList runs at once, and categories shrinks by one after the animation ends, as it does today through listAdapter.remove in animateOtherViews. Under the present code both taps show the dialog, and the box has no effect, because it is never on screen.

A second example shows the guard. The confirmation is skipped, and the user taps the delete icons of two rows about 100 ms apart. The first tap starts setRemoveAnimation, and onAnimationStart sets mAnimating to true. The second tap reaches deleteDialog while mAnimating is still true and returns without touching the database. The second list remains, and the user can delete it once the list has been re-enabled. If the second tap arrives before the first animation has actually started, mAnimating is still false and the guard does not catch it. That window is a single frame, and I accept it rather than adding more state.

A test should cover four things. With the preference true, deleteDialog shows no dialog and the name leaves StaticData.tLists. With the preference false, the shown dialog contains the check box. Pressing cancel with the box ticked leaves the preference false. After the reset method runs, the dialog appears again. A fifth case should check that a skip-path request made while mAnimating is true changes nothing.

The preference key is new, so no existing saved data depends on it. A missing key reads as false, which gives today's behaviour for every existing install.

@@ -3,7 +3,8 @@
  * tapping the add button or the keyboard's done action, and opens a list screen when a row is
  * tapped. Names are reloaded from CalleRiaActions.loadTasksNames on every resume, and three base
  * names are moved to the top. The shared categories list backs the adapter. Deleting a list asks
- * for confirmation, removes the list through the database helper and static data, then slides the
+ * for confirmation unless the user ticked the dialog's "don't show" box, which is remembered in the
+ * default shared preferences. It removes the list through the database helper and static data, then slides the
  * row out and moves the remaining rows into place while the list is disabled. A showcase tutorial
  * advances one step per click, tracked in counter.
  */
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -115,6 +118,11 @@
 	private static final int MOVE_DURATION = 750;
 	private static final int DELETE_DURATION = 300;
 
+	/**
+	 * Default shared preference key; when true, deleting a list skips the confirmation dialog.
+	 */
+	private static final String PREF_SKIP_DELETE_CONFIRM = "tasks_skip_delete_confirm";
+
 	MainCommunicator comm;
 	CalleRiaActions actions;
 	TasksLists tasksLists;
@@ -456,8 +464,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// A delete icon opens the confirmation for its row. Any other view opens the list
-			// named by its tag, in the same way as onItemClick.
+			// A delete icon hands its row to deleteDialog, which confirms first unless the user
+			// turned the confirmation off. Any other view opens the list named by its tag, in the
+			// same way as onItemClick.
 			if(v.getId()==R.id.ibTasks_DeleteItem){
 				View parent = (View) v.getTag();
 				deleteDialog(parent);
@@ -488,6 +497,13 @@
 		this.editMode = editMode;
 		listAdapter.notifyDataSetChanged();
 	}//setEditMode
+
+	/**
+	 * Brings back the delete confirmation after the user chose not to see it again.
+	 */
+	public void resetDeleteConfirmation() {
+		setDeleteConfirmationSkipped(false);
+	}//resetDeleteConfirmation
 
 	private void toasting(String s){
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
@@ -675,34 +691,68 @@
 	}//isRuntimePostGingerbread
 
 	/**
-	 * On OK, loads the list named by the row's tag through AlarmDBHelper and passes it to
-	 * deleteListsAlarm. It then drops the name from StaticData.tLists and starts the removal
-	 * animation. Cancel closes the dialog without changes.
+	 * Unless the user has chosen to skip it, shows a confirmation with a "don't show" check box.
+	 * On OK, a ticked box is stored in the default shared preferences so later deletes skip the
+	 * dialog, and the list is deleted through deleteList. Cancel closes the dialog without
+	 * changes and stores nothing. When the confirmation is skipped, a request that arrives while
+	 * a removal is still animating is ignored.
 	 */
 	private void deleteDialog(final View parent){
+
+		if(isDeleteConfirmationSkipped()){
+			// Without a dialog, delete taps can arrive while the previous row is still moving,
+			// and a second removal would mix its row tops into mItemIdTopMap.
+			if(!mAnimating){
+				deleteList(parent);
+			}//if
+			return;
+		}//if
+
+		final CheckBox cb = new CheckBox(getActivity());
+		cb.setText(R.string.dont_show);
 
 		Builder ab = new AlertDialog.Builder(getActivity());
 		ab.setTitle(getString(R.string.toast_delete_list));
 		ab.setMessage(getString(R.string.toast_delete_list_message));
+		ab.setView(cb);
 		ab.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlarmDBHelper helper = new AlarmDBHelper(getActivity());
-				String listName = (String) parent.getTag();
-				TasksLists list = helper.getTasksList(listName);
-				list.setTaskListName(listName);
-				helper.deleteListsAlarm(list);
-				helper.close();
-				StaticData.tLists.remove(listName);
-				setRemoveAnimation(parent);
+				if(cb.isChecked()){
+					setDeleteConfirmationSkipped(true);
+				}//if
+				deleteList(parent);
 			}//onClick	
 		});//onClickListener
 		ab.setNegativeButton(getString(R.string.cancel), null);
-
-		CheckBox cb = new CheckBox(getActivity());
-		cb.setText(R.string.dont_show);
 		ab.show();
 	}//deleteDialog
+
+	/**
+	 * Loads the list named by the row's tag through AlarmDBHelper and passes it to
+	 * deleteListsAlarm. It then drops the name from StaticData.tLists and starts the removal
+	 * animation.
+	 */
+	private void deleteList(final View parent){
+		AlarmDBHelper helper = new AlarmDBHelper(getActivity());
+		String listName = (String) parent.getTag();
+		TasksLists list = helper.getTasksList(listName);
+		list.setTaskListName(listName);
+		helper.deleteListsAlarm(list);
+		helper.close();
+		StaticData.tLists.remove(listName);
+		setRemoveAnimation(parent);
+	}//deleteList
+
+	private boolean isDeleteConfirmationSkipped(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(PREF_SKIP_DELETE_CONFIRM, false);
+	}//isDeleteConfirmationSkipped
+
+	private void setDeleteConfirmationSkipped(boolean skip){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean(PREF_SKIP_DELETE_CONFIRM, skip).commit();
+	}//setDeleteConfirmationSkipped
 
 	@Override
 	public void onShowcaseViewHide(ShowcaseView showcaseView) {
